Returning from the End through the exit portal wipes a player's dash state. The game treats that trip as a respawn and swaps in a new player entity, and the respawn handling always sets the dash tick to zero. A player in the middle of a dash or cooldown gets a free reset just for leaving the End.

Only a real death should clear the dash tick. When the server replaces the player entity for any other reason, the current tick should carry over to the new entity and be synchronized to the player and to everyone tracking them.

The class keeps one per-player value, the dash tick, in step between server and clients. The listeners in register cover login, dimension change, respawn and start-tracking. Each one ends up sending an UpdateDashCapabilityPacket that carries the player's UUID and the tick that get(player) currently reports. The respawn listener is the only one that changes state. It calls setDashTick(0) on the new entity and then synchronizes.

The gap is that PlayerRespawnEvent covers two different situations. One is a respawn after death. The other is leaving the End through the exit portal, where vanilla also builds a fresh ServerPlayer and the event reports isEndConquered() as true. The dash capability is reached by casting the player to DashHolder, so it lives on the entity object. When the entity is replaced, the new one starts with its own capability, probably at the default tick. Nothing copies the old value across, and the unconditional reset to zero then confirms the loss. For a death that is what we want. For the End exit it hands the player a clean dash state they did not earn.

Take a concrete case. A player steps into the exit portal with a dash tick of 15. Under the present lines, the respawn listener sets the new entity's tick to 0 and synchronize sends 0, so both the player and their watchers see 0. Under the new lines, the clone handler copies 15 from the original entity onto the new one. The respawn listener sees isEndConquered() and skips the reset, and synchronize sends 15. A player who dies with a tick of 15 gets 0 both before and after the change. The clone handler does nothing on death, and the respawn listener still sets the tick to 0.

NeoForge already fires PlayerEvent.Clone while the old entity's data is restored onto the new one. It provides getOriginal() and isWasDeath(), which is exactly the hook for carrying per-entity state across a swap. So I add an onClone listener, registered with the others. When the swap is not a death, it reads the tick from the original through the existing get helper and writes it to the new ServerPlayer. get takes a plain Player, so the original can be passed straight in. Clone fires before PlayerRespawnEvent in the respawn flow, so by the time onRespawn runs the copied value is already in place. onRespawn then only has to skip the reset when isEndConquered() is true. It keeps synchronizing in both cases, so the client's newly created player entity gets the right tick straight away.

I considered leaving Clone alone and only guarding the reset in onRespawn. That alone does not help, because the new entity never received the old value, and there would be nothing left to keep. I also considered copying on every clone, deaths included, and letting onRespawn overwrite the value. That works, but the intent is clearer if the clone handler refuses deaths outright, and onRespawn still clears the tick after a death as the stated rule.

Edge cases: Clone can in principle fire with a non-server player, so the handler uses the same instanceof ServerPlayer pattern as the other listeners. The original entity is still a DashHolder, because the capability comes from the player class itself. Login, dimension change and start-tracking behave exactly as before. Ordinary dimension changes that do not replace the entity never fire Clone at all. The packet format is untouched, so the client handler needs no change.

The header comment describes the listeners, so I extend it to say when the tick follows the player across an entity swap. I also put a short comment in onRespawn explaining why the End exit is excluded. The existing callers are unaffected. The mod's entry point still just calls register with the game bus, and the utility methods still use get for tick, isDash and getDashTick with the same results.

A test should pin down two behaviours. A player with a non-zero tick who leaves the End keeps that exact tick, and the synchronized packet carries it. A player who dies with a non-zero tick comes back with 0.

@@ -3,6 +3,10 @@
  * added by register. Login, dimension change and respawn send the player's current tick both to
  * that player and to everyone tracking them. A start-tracking event sends the target's tick only
  * to the new watcher.
+ *
+ * When the server swaps a player for a new entity, the tick follows only if the swap is not a
+ * death: leaving the End through its exit portal carries the tick over, while a respawn after
+ * death starts again from zero.
  */
 package com.solrilio.unleashed.capabilities;
 
@@ -24,6 +28,7 @@
     {
         gameBus.addListener(UnleashedCapabilities::onLogin);
         gameBus.addListener(UnleashedCapabilities::onChangedDimension);
+        gameBus.addListener(UnleashedCapabilities::onClone);
         gameBus.addListener(UnleashedCapabilities::onRespawn);
         gameBus.addListener(UnleashedCapabilities::onTracking);
     }
@@ -47,11 +52,28 @@
 
 	private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer sp) {
-            get(sp).setDashTick(0);
+            // Leaving the End through its exit portal is not a death, so the tick copied over in
+            // onClone is kept rather than cleared.
+            if (!event.isEndConquered())
+            {
+                get(sp).setDashTick(0);
+            }
             synchronize(sp);
         }
 	}
     
+	/**
+	 * Carries the dash tick over to the new player entity when the server replaces it without a
+	 * death, which happens on the way back from the End. After a death the new entity keeps its
+	 * fresh state, and onRespawn clears it anyway.
+	 */
+	private static void onClone(PlayerEvent.Clone event) {
+		if (event.isWasDeath()) return;
+		if (event.getEntity() instanceof ServerPlayer sp) {
+            get(sp).setDashTick(get(event.getOriginal()).getDashTick());
+        }
+	}
+
     private static void onTracking(PlayerEvent.StartTracking event)
     {
     	if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof Player target)
